The static setup of IMapServerObjects2Proxy is hard to read and easy to get wrong. Every class it mentions is wrapped in its own "is it null yet" check, even types used only once, and the same interface identifier is typed out in three separate spots that must always agree. Please tidy this so each class lookup and the identifier is stated once and the member descriptions read as plain tables. Nothing should change for callers: same registration, same lookup order, same errors for a missing class, same constructors, and existing field names kept.

The static block registers this proxy with InterfaceDesc, and its real content is small: member names, parameter types, numeric codes and interface identifiers. What hides it is the lookup idiom. Every Class argument except Integer.TYPE is written as a null test, an assignment through classForName and a fallback to the field, so the getLayerID description carries three of these in one line and applyMapDescription carries four. Anyone checking a parameter code has to pick it out from between conditionals.

Most of those conditionals decide nothing. The static block runs once, and the fields start out null, so the first test of each field always takes the lookup branch. Only stringClass, tested in three members, and layerProxyClass, tested in two, ever reach the other branch. For pageLayoutProxyClass or pictureProxyClass the fallback is never taken at all. targetClass has the same shape: targetClassCache is declared with no value immediately before it is tested for null.

The second repetition is the identifier beginning 732da8b0. It is typed once in the registration call and once in each of the two public constructors that pass it to Dispatch. These have to match, because the constructors ask for the interface that the static block describes. A slip in one copy would still compile and would only show up when an object is bound.

I want each field to take its value where it is declared, by calling classForName in its initializer, and the static block to use the bare field names. Static initializers run in textual order, and all these fields sit above the static block, so they are filled by the time the descriptions are built. The identifier becomes one constant at the top of the class, used by the registration and by both constructors.

The tempting shortcut is class literals, such as ILayerProxy.class, which would do away with the fields as well. I am not taking it. Class.forName with a single argument initializes the class it returns, while evaluating a literal does not. This proxy does its registration in a static initializer, and the other proxies probably do the same, so literals could quietly put off their registration until something else touches them. Staying with classForName keeps that effect, and I want a comment by the fields to say so, because the next reader will have the same idea.

Order deserves a check, since each lookup may run another class's initializer. Today the sequence is targetClassCache, then proxyClass, then String, ILayer, ILayerProxy, IMapProxy, IPageLayoutProxy, PictureProxy, IMapDescription, IImageDisplay, IMapDescriptionProxy and IImageDisplayProxy. The fields are already declared in exactly that order, so initializing them in place gives the same sequence. The one shift is that all lookups finish before the first MemberDesc is constructed, instead of being interleaved with them. The call to InterfaceDesc.add comes after every lookup in both arrangements.

Take stringClass as an example. At present it is null when getLayerID is described, so classForName("java.lang.String") runs there, and the tests in getMap and getLayer then find it set. Afterwards the field initializer makes that one lookup and the three members simply read the field. Each description still receives the same Class object, and java.lang.String is still looked up once. For a failure, suppose IImageDisplay is absent: today the error arises while the applyMapDescription entry is being built, and afterwards it arises at the imageDisplayClass field. Both go through classForName with the same name, so the same NoClassDefFoundError stops class initialization before anything is registered for this interface.

The class is Serializable, which limits how I declare things. A default serialVersionUID is computed from, among other things, the non-private static fields and their modifiers. Making the Class fields final, renaming them or dropping targetClassCache would alter that value unless one is declared explicitly. So I leave their names and modifiers alone and only give them initial values. The new constant is private and static, a combination the computation ignores. Keeping the names also protects any other class in the package that might read them.

Callers should notice nothing. MapServer builds this proxy from an existing object through the one-argument constructor and then calls getLayerID on it. That constructor keeps its signature and passes Dispatch the same identifier string. The comment on targetClass does need rewording, since it talks about a null-checked cache that will no longer exist.

A test should load the class and confirm that targetClass is the IMapServerObjects2 class and that each cached field holds the class it is named for, with targetClassCache the same object as targetClass. Comparing the value from ObjectStreamClass before and after would pin the serialized form. If InterfaceDesc offers a way to read back a registration, which still has to be checked, comparing the seven descriptions starting at slot 3 would cover the rest. Otherwise a call to getLayerID against a live object exercises the String, ILayer and ILayerProxy entries together.

@@ -23,48 +23,47 @@
 public class IMapServerObjects2Proxy extends Dispatch 
   implements IMapServerObjects2, Serializable
 {
-  static Class targetClassCache;
   /**
-   * Resolved once at class initialization through the null-checked cache. A missing interface
-   * class surfaces as NoClassDefFoundError.
+   * Identifier of this interface, shared by the registration below and the public constructors.
    */
-  public static final Class targetClass = 
-    targetClassCache == null ? 
-    targetClassCache = classForName("com.esri.arcgis.carto.IMapServerObjects2") : 
-    targetClassCache;
+  private static final String interfaceId = "732da8b0-beb9-49b6-bf83-c1df94f22aa0";
+  static Class targetClassCache = classForName("com.esri.arcgis.carto.IMapServerObjects2");
+  /**
+   * Resolved once at class initialization. A missing interface class surfaces as
+   * NoClassDefFoundError.
+   */
+  public static final Class targetClass = targetClassCache;
   static final int zeroIndex = 0;
-  static Class proxyClass;
+  static Class proxyClass = classForName("com.esri.arcgis.carto.IMapServerObjects2Proxy");
   /**
-   * Each of these Class fields caches one lookup for the static block. A type used by several
+   * Each of these Class fields holds one lookup for the static block. A type used by several
    * members, such as String for getLayerID, getMap and getLayer, is therefore resolved only once.
+   * Class literals would not do here: unlike classForName, they leave the class uninitialized.
    */
-  static Class stringClass;
-  static Class layerClass;
-  static Class layerProxyClass;
-  static Class mapProxyClass;
-  static Class pageLayoutProxyClass;
-  static Class pictureProxyClass;
-  static Class mapDescriptionClass;
-  static Class imageDisplayClass;
-  static Class mapDescriptionProxyClass;
-  static Class imageDisplayProxyClass;
+  static Class stringClass = classForName("java.lang.String");
+  static Class layerClass = classForName("com.esri.arcgis.carto.ILayer");
+  static Class layerProxyClass = classForName("com.esri.arcgis.carto.ILayerProxy");
+  static Class mapProxyClass = classForName("com.esri.arcgis.carto.IMapProxy");
+  static Class pageLayoutProxyClass = classForName("com.esri.arcgis.carto.IPageLayoutProxy");
+  static Class pictureProxyClass = classForName("com.esri.arcgis.support.ms.stdole.PictureProxy");
+  static Class mapDescriptionClass = classForName("com.esri.arcgis.carto.IMapDescription");
+  static Class imageDisplayClass = classForName("com.esri.arcgis.carto.IImageDisplay");
+  static Class mapDescriptionProxyClass = classForName("com.esri.arcgis.carto.IMapDescriptionProxy");
+  static Class imageDisplayProxyClass = classForName("com.esri.arcgis.carto.IImageDisplayProxy");
 
   static
   {
     // Members are listed in the same order as the methods below, which pass slots 3 to 9 to
     // vtblInvoke, counting up from the 3 given here. Because getLayerID takes slot 3, getMap sits
     // at 4, one above its slot in IMapServerObjectsProxy.
-    InterfaceDesc.add(true, "732da8b0-beb9-49b6-bf83-c1df94f22aa0", 
-      proxyClass == null ? 
-      proxyClass = classForName("com.esri.arcgis.carto.IMapServerObjects2Proxy") : 
-      proxyClass, null, 3, new MemberDesc[] { 
-      new MemberDesc("getLayerID", new Class[] { stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, layerClass == null ? layerClass = classForName("com.esri.arcgis.carto.ILayer") : layerClass }, new Param[] { new Param("mapName", 8, 2, 8, null, null, false), new Param("pLayer", 29, 2, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0", layerProxyClass == null ? layerProxyClass = classForName("com.esri.arcgis.carto.ILayerProxy") : layerProxyClass, false), new Param("iD", 3, 20, 8, null, null, false) }), 
-      new MemberDesc("getMap", new Class[] { stringClass == null ? stringClass = classForName("java.lang.String") : stringClass }, new Param[] { new Param("mapName", 8, 2, 8, null, null, false), new Param("mapObject", 29, 20, 3, "e6bdaa75-4d35-11d0-98be-00805f7ced21", mapProxyClass == null ? mapProxyClass = classForName("com.esri.arcgis.carto.IMapProxy") : mapProxyClass, false) }), 
-      new MemberDesc("getLayer", new Class[] { stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, Integer.TYPE }, new Param[] { new Param("mapName", 8, 2, 8, null, null, false), new Param("layerID", 3, 2, 8, null, null, false), new Param("layerObject", 29, 20, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0", layerProxyClass == null ? layerProxyClass = classForName("com.esri.arcgis.carto.ILayerProxy") : layerProxyClass, false) }), 
-      new MemberDesc("getPageLayout", new Class[0], new Param[] { new Param("pageLayoutObject", 29, 20, 3, "dd94d76a-836d-11d0-87ec-080009ec732a", pageLayoutProxyClass == null ? pageLayoutProxyClass = classForName("com.esri.arcgis.carto.IPageLayoutProxy") : pageLayoutProxyClass, false) }), 
-      new MemberDesc("getThumbnail", new Class[0], new Param[] { new Param("picture", 29, 20, 4, "00020400-0000-0000-C000-000000000046", pictureProxyClass == null ? pictureProxyClass = classForName("com.esri.arcgis.support.ms.stdole.PictureProxy") : pictureProxyClass, false) }), 
+    InterfaceDesc.add(true, interfaceId, proxyClass, null, 3, new MemberDesc[] { 
+      new MemberDesc("getLayerID", new Class[] { stringClass, layerClass }, new Param[] { new Param("mapName", 8, 2, 8, null, null, false), new Param("pLayer", 29, 2, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0", layerProxyClass, false), new Param("iD", 3, 20, 8, null, null, false) }), 
+      new MemberDesc("getMap", new Class[] { stringClass }, new Param[] { new Param("mapName", 8, 2, 8, null, null, false), new Param("mapObject", 29, 20, 3, "e6bdaa75-4d35-11d0-98be-00805f7ced21", mapProxyClass, false) }), 
+      new MemberDesc("getLayer", new Class[] { stringClass, Integer.TYPE }, new Param[] { new Param("mapName", 8, 2, 8, null, null, false), new Param("layerID", 3, 2, 8, null, null, false), new Param("layerObject", 29, 20, 3, "34c20002-4d3c-11d0-92d8-00805f7c28b0", layerProxyClass, false) }), 
+      new MemberDesc("getPageLayout", new Class[0], new Param[] { new Param("pageLayoutObject", 29, 20, 3, "dd94d76a-836d-11d0-87ec-080009ec732a", pageLayoutProxyClass, false) }), 
+      new MemberDesc("getThumbnail", new Class[0], new Param[] { new Param("picture", 29, 20, 4, "00020400-0000-0000-C000-000000000046", pictureProxyClass, false) }), 
       new MemberDesc("refreshServerObjects", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), 
-      new MemberDesc("applyMapDescription", new Class[] { mapDescriptionClass == null ? mapDescriptionClass = classForName("com.esri.arcgis.carto.IMapDescription") : mapDescriptionClass, imageDisplayClass == null ? imageDisplayClass = classForName("com.esri.arcgis.carto.IImageDisplay") : imageDisplayClass }, new Param[] { new Param("mapDescription", 29, 2, 3, "4a81affe-0883-4062-8536-85ab858a10a5", mapDescriptionProxyClass == null ? mapDescriptionProxyClass = classForName("com.esri.arcgis.carto.IMapDescriptionProxy") : mapDescriptionProxyClass, false), new Param("mapDisplay", 29, 2, 3, "725221de-7d6b-462d-9cdf-1fe22ee39eb6", imageDisplayProxyClass == null ? imageDisplayProxyClass = classForName("com.esri.arcgis.carto.IImageDisplayProxy") : imageDisplayProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) });
+      new MemberDesc("applyMapDescription", new Class[] { mapDescriptionClass, imageDisplayClass }, new Param[] { new Param("mapDescription", 29, 2, 3, "4a81affe-0883-4062-8536-85ab858a10a5", mapDescriptionProxyClass, false), new Param("mapDisplay", 29, 2, 3, "725221de-7d6b-462d-9cdf-1fe22ee39eb6", imageDisplayProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) });
   }
 
   /**
@@ -74,7 +73,7 @@
   public IMapServerObjects2Proxy(String host, String cls, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(host, "732da8b0-beb9-49b6-bf83-c1df94f22aa0", cls, authInfo);
+    super(host, interfaceId, cls, authInfo);
   }
 
   public IMapServerObjects2Proxy() {
@@ -84,7 +83,7 @@
    * Wraps an existing object under this interface's identifier instead of reaching it by host.
    */
   public IMapServerObjects2Proxy(Object obj) throws IOException {
-    super(obj, "732da8b0-beb9-49b6-bf83-c1df94f22aa0");
+    super(obj, interfaceId);
   }
 
   /**
